The record-and-play example prints very little that helps when its output looks wrong. Each recorder chunk shows only its byte count, with no order, timing or thread. The summary cannot tell whether bytes were lost between the microphone source and the callbacks. Nothing shows whether the recording holds the tone or only silence. Player events carry no timing at all, so it is hard to match them against the test's sleeps and looper idles.

The printed lines should show, for each recorder and player event, when it happened and on which thread. The summary should compare what the source produced with what was collected, and say how loud the recorded audio is.

The recording half prints one line per callback. The onAudioData line is just "recorder: onAudioData 640 bytes". The summary prints the total length, the drained remainder and the duration in milliseconds. None of these lines carries a time or a thread name, and the chunks are not numbered. The test deliberately mixes real sleeps, which let the helpers' own threads run, with idling the main looper, which runs posted work. So the most useful question when something looks off is which thread delivered a callback and how long after the start. The output cannot answer it today.

The second gap is accounting. ToneSource decides how many bytes exist, since every read returns sizeInBytes, but it keeps no count that the test can read. If the summary says 28000 bytes instead of roughly 32000, there is no way to tell whether the source was read less often or whether chunks it served never reached onAudioData or the final drain. I want ToneSource to count its reads and the bytes it reported, and the summary to print those numbers next to the callback chunk count.

The third gap is content. A recording of the right length can still be all zeros if something between the shadow AudioRecord and the helper goes wrong, and byte counts cannot reveal that. The tone is written with an amplitude of 8000, so the largest absolute sample in the collected PCM is a cheap check. It should be near 8000 when the tone arrived and 0 when only silence did. The peak is exactly 8000 only if a sample lands on the sine's crest, so I word it as what the tone peaks at, not as a promise.

For timing I add one small static helper, since(startNanos). It returns a suffix like " (+82 ms, " followed by the current thread's name and ")". The whole milliseconds come from integer division of the elapsed nanoseconds, so 82.5 ms shows as 82. The recorder callbacks use a recordStart taken just before the helper is created. PrintingListener keeps its own creation time in a final field, so player events count from the moment the player gets its listener. A shared helper keeps the suffix identical across both halves, so lines from the two halves read the same way, though each half counts from its own start. I prefer this to printing raw nanoTime values, which are unreadable, and to wall-clock timestamps, which say nothing about distance from the start.

PrintingListener currently repeats System.out.println("player: ...") in every method. Rather than append since(created) twelve times, I give it a private print(String event) that adds the "player: " prefix and the suffix, and each callback passes only its event text. The event texts stay exactly as they are, onError still appends its code, and onProgress still shows position/duration ms. The class keeps its name and no-argument constructor, so new PrintingListener() in the test works unchanged. Its comment now also mentions the elapsed time and the thread.

The chunk counter is an AtomicInteger, because onAudioData runs on whichever thread the helper uses while the summary is read on the test thread. recordStart is an effectively final local, so the anonymous RecordCallback can read it directly. The ToneSource counters are volatile longs. Only the thread doing the reads writes them, so the plain increment is safe, and volatile makes the final values visible to the test thread when the summary prints. To reach those counters the test needs a reference to the source, so setSource now receives a local, tone, instead of a fresh instance. The source's behaviour does not change. The counts are updated just before return sizeInBytes, after any wait, so they describe bytes that were actually handed out.

peakAmplitude walks the bytes two at a time with the same i + 1 < length bound ToneSource uses, so an odd trailing byte is ignored just as it is when written. It rebuilds each little-endian sample as (low & 0xff) | (high << 8) cast to short, and keeps the largest absolute value. For the pair 0x40, 0x1F it gives 0x1F40, which is 8000. For 0xC0, 0xE0 it gives 0xE0C0 as a short, which is -8000, so also 8000. An empty array gives 0.

As examples, the first 640-byte chunk prints "recorder: onAudioData 640 bytes" today. With the change it prints "recorder: onAudioData #1 640 bytes", followed by the elapsed milliseconds and the delivering thread in parentheses. onPrepared prints "player: onPrepared" today and gains the same kind of suffix, counted from the listener's creation. The existing summary line stays word for word. A new line after it reports the chunk count, ToneSource's bytes and reads, and the peak amplitude.

Nothing here changes what the test does: the same sleeps, idles, writes, WAV header and media info registration, in the same order. The only new import is AtomicInteger. The changes are confined to printed text, two read-only counters on ToneSource and two static helpers. The existing println calls for startRecording, isRecording and player isPlaying are left alone. They run on the test thread at points the code already makes obvious.

A check on this would run the example and read the new summary line. The bytes ToneSource served should equal the bytes the callbacks collected plus whatever the drain returned, give or take a read that was in flight at release. The peak should be nonzero and close to 8000. Every onAudioData line should carry consecutive chunk numbers and increasing elapsed times.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a second of PCM with PcmAudioRecorderHelper from Robolectric's AudioRecord (fed a
@@ -48,20 +49,26 @@
         Context context = RuntimeEnvironment.getApplication();
         // The source is set before recording starts, so the shadow AudioRecord's reads return
         // ToneSource's tone.
-        ShadowAudioRecord.setSource(new ToneSource());
+        // Kept in a local so the summary can report how much the source handed out.
+        ToneSource tone = new ToneSource();
+        ShadowAudioRecord.setSource(tone);
 
         // --- record ---
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // Numbers the onAudioData chunks and times every recorder callback from here, so the
+        // output shows when and on which thread each one arrived.
+        AtomicInteger chunks = new AtomicInteger();
+        long recordStart = System.nanoTime();
         PcmAudioRecorderHelper recorder = new PcmAudioRecorderHelper(context);
         recorder.prepareRecorder(new RecordCallback() {
             @Override
             public void onRecordStart() {
-                System.out.println("recorder: onRecordStart");
+                System.out.println("recorder: onRecordStart" + since(recordStart));
             }
 
             @Override
             public void onRecordStop() {
-                System.out.println("recorder: onRecordStop");
+                System.out.println("recorder: onRecordStop" + since(recordStart));
             }
 
             @Override
@@ -71,7 +78,8 @@
                 synchronized (pcm) {
                     pcm.write(data, 0, length);
                 }
-                System.out.println("recorder: onAudioData " + length + " bytes");
+                System.out.println("recorder: onAudioData #" + chunks.incrementAndGet() + " " + length
+                        + " bytes" + since(recordStart));
             }
         });
         System.out.println("recorder: startRecording -> " + recorder.startRecording());
@@ -98,6 +106,11 @@
         int millis = recorded.length * 1000 / (16000 * 2);
         System.out.println("recorder: " + recorded.length + " bytes of 16 kHz mono PCM16 recorded ("
                 + (rest == null ? 0 : rest.length) + " drained at the end), " + millis + " ms");
+        // Compares what the source served with what was collected, and shows whether the tone
+        // (which peaks at 8000) arrived or only silence (peak 0).
+        System.out.println("recorder: " + chunks.get() + " onAudioData chunks; ToneSource served "
+                + tone.bytesServed + " bytes in " + tone.reads + " reads; peak amplitude "
+                + peakAmplitude(recorded) + " (the tone peaks at 8000)");
 
         // --- play ---
         File wav = new File("target/example-recording.wav");
@@ -146,6 +159,12 @@
          * Zero until the first read, which starts the clock.
          */
         private long startNanos;
+        /**
+         * Count the reads and the bytes they reported. Only the reading thread writes them; the
+         * test thread reads them for its summary.
+         */
+        volatile long reads;
+        volatile long bytesServed;
 
         @Override
         public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -177,30 +196,60 @@
                 audioData[offsetInBytes + i] = (byte) value;
                 audioData[offsetInBytes + i + 1] = (byte) (value >> 8);
             }
+            reads++;
+            bytesServed += sizeInBytes;
             // Reports the full requested size as read, once the wait is over.
             return sizeInBytes;
         }
     }
 
     /**
-     * Prints every player callback under a "player:" prefix, so their order shows among the test's
+     * Prints every player callback under a "player:" prefix, with the milliseconds since the
+     * listener was made and the calling thread, so their order and timing show among the test's
      * own lines.
      */
     static class PrintingListener implements AudioPlayerListener {
-        public void onPrepareStart() { System.out.println("player: onPrepareStart"); }
-        public void onPrepared() { System.out.println("player: onPrepared"); }
-        public void onCompleted() { System.out.println("player: onCompleted"); }
-        public void onStopped() { System.out.println("player: onStopped"); }
-        public void onPaused() { System.out.println("player: onPaused"); }
-        public void onResumed() { System.out.println("player: onResumed"); }
-        public void onError(int errorCode) { System.out.println("player: onError " + errorCode); }
+        /** The moment the listener was made, which the elapsed times count from. */
+        private final long created = System.nanoTime();
+
+        private void print(String event) { System.out.println("player: " + event + since(created)); }
+
+        public void onPrepareStart() { print("onPrepareStart"); }
+        public void onPrepared() { print("onPrepared"); }
+        public void onCompleted() { print("onCompleted"); }
+        public void onStopped() { print("onStopped"); }
+        public void onPaused() { print("onPaused"); }
+        public void onResumed() { print("onResumed"); }
+        public void onError(int errorCode) { print("onError " + errorCode); }
         public void onProgress(int position, int duration) {
-            System.out.println("player: onProgress " + position + "/" + duration + " ms");
-        }
-        public void onBufferingUpdate(int percent) { System.out.println("player: onBufferingUpdate " + percent); }
-        public void onBufferingStart() { System.out.println("player: onBufferingStart"); }
-        public void onBufferingEnd() { System.out.println("player: onBufferingEnd"); }
-        public void onSeekComplete() { System.out.println("player: onSeekComplete"); }
+            print("onProgress " + position + "/" + duration + " ms");
+        }
+        public void onBufferingUpdate(int percent) { print("onBufferingUpdate " + percent); }
+        public void onBufferingStart() { print("onBufferingStart"); }
+        public void onBufferingEnd() { print("onBufferingEnd"); }
+        public void onSeekComplete() { print("onSeekComplete"); }
+    }
+
+    /**
+     * Says when and where a line is printed: the whole milliseconds since startNanos and the name
+     * of the current thread, for example " (+82 ms, main)" on a thread named main.
+     */
+    static String since(long startNanos) {
+        return " (+" + (System.nanoTime() - startNanos) / 1_000_000L + " ms, "
+                + Thread.currentThread().getName() + ")";
+    }
+
+    /**
+     * The largest absolute sample in little-endian PCM16 data; an odd last byte is ignored. Zero
+     * means silence.
+     */
+    static int peakAmplitude(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            int value = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
     }
 
     /** A 44-byte RIFF header for 16 kHz mono PCM16, then the samples. */
